When a picked file cannot be turned into a path, the caller just gets null and the log does not say why. An SD card volume, a document provider we don't handle, an unknown media type, an unsupported scheme, a missing row and a failing query all look alike, and a printed stack trace never says which Uri was involved. Please make each way of ending up without a path leave a log message giving the reason and enough about the Uri to diagnose it. New messages should not spell out file names or paths. Returned values and thrown exceptions must stay the same.

The method getFilePathFromUri has one failure signal, null, and many separate roads lead to it. A document on a non-primary volume falls out of its branch, an unusable downloads id ends in a catch block, an unknown media type carries a null contentUri into the query, and an unhandled scheme slips past the last else-if to the closing return null. From outside these are the same event. Two FileAction classes, one under app.message.action and one under the session package, call it with getActivity() and a Uri and receive only a String, so neither can tell the user or a developer what went wrong.

The cause is that the decisions are made here and the knowledge is dropped here. By the time null reaches a caller, the volume name, the media type and the state of the cursor are gone. The diagnostics therefore belong at each point where this code gives up. A single message before the final return null would not do: the query results return directly and never reach that line, and a message there could not say which branch had declined the Uri.

I considered giving callers a richer result, such as an exception or an object with a reason. That changes what both FileAction classes compile against and how they behave, for a need that is about diagnosis. Keeping the String result and writing through Logger.info, which this class already uses, gives the information without touching the contract. I also stay with Logger.info and not a warning or error level, because info is the call I know to exist here.

External storage is the clearest case. Take the document id "1A2B-3C4D:Download/a.txt". Its type is "1A2B-3C4D", which is not "primary", so at present the branch ends with no word and the result is null. With the new lines the result is still null, but the log reads "getPath isExternalStorageDocument unsupported volume, docId=1A2B-3C4D:<length 14>". That tells a reader at once that the file sits on a card and not in main storage.

For downloads, the present catch takes any Exception and prints a trace. An id such as "msf:12", which cannot be read as a number, is an expected shape and deserves its own explanation, so I catch NumberFormatException first and say that the id is not numeric. Anything else still goes to the general catch, which now names the exception class. Both keep e.printStackTrace(), so nobody loses the trace they have today. The empty-id case, which currently skips the whole block, gets an else with its own message.

The media branch has a subtler gap. With "document:45" none of the three types matches, contentUri stays null, and the code goes on to queryDataColumn anyway. Today the only evidence is whatever that call produces with a null Uri, probably a null pointer trace that says nothing about the type. The new else reports "docId=document:<length 2>" before the call. I leave the call itself in place, since skipping it would alter the flow for no diagnostic gain. The consequence is two messages for this input, the second from the query, and that is acceptable because the first explains the second.

A document Uri whose authority matches none of the three checks currently does nothing inside the document block. I add a closing else to that inner chain, which reports the unsupported provider with its authority. This is distinct from an unsupported scheme, which gets an else on the outer chain. Keeping them apart matters because the remedies differ: one would mean supporting another document provider, the other a different kind of Uri altogether.

Two branches return a piece of the Uri directly. The photo-provider branch returns getLastPathSegment() and the file branch returns getPath(), and either can be null, for instance for an opaque Uri like "file:abc", which has no hierarchical path. I hold each value in a local, log when it is null, and return that same local. For an ordinary file Uri such as "file:///storage/emulated/0/DCIM/Camera/123.jpg" the result is the same path as now and nothing extra is written.

In queryDataColumn the single condition cursor != null && cursor.moveToFirst() merges two different failures. A null cursor means the provider gave no answer, while moveToFirst() returning false means it answered with no rows. I split the condition so each has its own message. moveToFirst() is still called only on a non-null cursor, and once, so the sequence of calls on the cursor stays as it is.

There is a third quiet outcome in the same place: a row exists but its _data value is null or empty. The present code hands that value straight back. I log it and still return exactly what the cursor gave, so an empty string stays an empty string and does not become null. Turning it into null might look tidier, but it would be a change of result and not of diagnostics.

The catch in queryDataColumn covers both the call to the provider and the reading of the column. The cursor variable already tells these apart: it is still null if query itself threw, and non-null if getColumnIndexOrThrow or getString did. The message uses that to say "querying" or "reading", so no separate progress variable is needed. For a media id "image:123" whose row is gone, nothing throws, and the message is "queryDataColumn found no row, uri=[scheme=content, authority=media, segments=3], selection=_id=?, args=1".

What to print about a Uri needs some care, because a path or a last segment often contains the name of someone's document. The new messages therefore use small private helpers that give scheme, authority and the number of path segments, and for a document id only the part before the colon plus the length of the rest. An id without a colon yields only its length, since there is no way to know that it is harmless. For the same reason I log the exception's class and not its message, which may quote a full Uri; the printed trace still carries the details for someone at a console. Selection arguments are counted and not printed, as queryDataColumn is public and may be given any values.

The helpers must never become a new source of failure. The Uri helper accepts null, because the unknown media type really does bring a null Uri into the query's catch block, and an exception thrown from there would escape a method that currently answers null. The id helper accepts null too, and a null selectionArgs counts as zero. I add no null check at the top of getFilePathFromUri, so a null Uri keeps whatever outcome it has at present. Likewise "primary:" with nothing after the colon still fails at split[1] as it does now, since that exception already points at its own line.

A test should pin down results first: for a primary document, a numeric download, each media type, a content Uri and a file Uri, the returned path equals today's, and every failing input still yields the same null or empty value. Beyond that, a fake provider that returns a null cursor, an empty cursor, a row with an empty _data and a cursor lacking the column should produce four distinguishable messages, with the cursor closed wherever there is one. It is also worth checking that an SD card id containing a recognisable file name never puts that name into the new message.

@@ -47,6 +47,9 @@
                     // 拼接路径：外部存储根目录 + 相对路径
                     return Environment.getExternalStorageDirectory() + "/" + split[1];
                 }
+                // 非主存储卷（如SD卡）无法解析，记录卷标识便于排查
+                Logger.info("getPath isExternalStorageDocument unsupported volume, docId="
+                        + describeDocumentId(docId));
             }
             // 处理下载目录的文档Uri
             else if (isDownloadsDocument(uri)) {
@@ -67,9 +70,19 @@
                         );
                         // 查询文件路径
                         return queryDataColumn(context, contentUri, null, null);
+                    } catch (NumberFormatException e) {
+                        // 形如"msf:12"的ID不是数字，无法拼接为下载内容Uri
+                        Logger.info("getPath isDownloadsDocument id is not numeric, docId="
+                                + describeDocumentId(id));
+                        e.printStackTrace();
                     } catch (Exception e) {
+                        Logger.info("getPath isDownloadsDocument failed, docId="
+                                + describeDocumentId(id)
+                                + ", error=" + e.getClass().getName());
                         e.printStackTrace();
                     }
+                } else {
+                    Logger.info("getPath isDownloadsDocument id is empty, uri=" + describeUri(uri));
                 }
             }
             // 处理图片/视频/音频媒体文档Uri
@@ -88,6 +101,10 @@
                     contentUri = MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
                 } else if ("audio".equals(type)) {
                     contentUri = MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
+                } else {
+                    // 未知媒体类型：contentUri保持为null，后续查询必然得不到路径
+                    Logger.info("getPath isMediaDocument unsupported type, docId="
+                            + describeDocumentId(docId));
                 }
 
                 // 查询媒体文件路径
@@ -98,6 +115,10 @@
                 };
                 return queryDataColumn(context, contentUri, selection, selectionArgs);
             }
+            // 其他文档提供者暂不支持，记录其authority
+            else {
+                Logger.info("getPath unsupported document provider, uri=" + describeUri(uri));
+            }
         }
         // 处理Content Uri（如"content://media/external/images/media/12345"）
         else if ("content".equalsIgnoreCase(uri.getScheme())) {
@@ -105,7 +126,12 @@
             if (isGooglePhotosUri(uri)) {
                 // For this authority the last path segment is treated as the path itself, and no
                 // query is made.
-                return uri.getLastPathSegment();
+                final String segment = uri.getLastPathSegment();
+                if (segment == null) {
+                    Logger.info("getPath photo provider uri has no path segment, uri="
+                            + describeUri(uri));
+                }
+                return segment;
             }
             // 查询实际文件路径
             return queryDataColumn(context, uri, null, null);
@@ -113,7 +139,16 @@
         // 处理File Uri（如"file:///storage/emulated/0/DCIM/Camera/123.jpg"）
         else if ("file".equalsIgnoreCase(uri.getScheme())) {
             // A file Uri already carries the path, so it is returned without a provider query.
-            return uri.getPath();
+            final String path = uri.getPath();
+            if (path == null) {
+                // 不透明Uri（如"file:abc"）没有层级路径
+                Logger.info("getPath file uri has no path, uri=" + describeUri(uri));
+            }
+            return path;
+        }
+        // 其他协议（既不是content也不是file）
+        else {
+            Logger.info("getPath unsupported scheme, uri=" + describeUri(uri));
         }
         // 无法识别的Uri类型返回null
         return null;
@@ -139,13 +174,30 @@
                     uri, projection, selection, selectionArgs, null
             );
             // 从结果集中获取文件路径
-            if (cursor != null && cursor.moveToFirst()) {
+            if (cursor == null) {
+                Logger.info("queryDataColumn got no cursor, "
+                        + describeQuery(uri, selection, selectionArgs));
+            } else if (cursor.moveToFirst()) {
                 // getColumnIndexOrThrow throws if the provider has no _data column. The catch
-                // below turns that into a null result.
+                // below logs that and turns it into a null result.
                 final int column_index = cursor.getColumnIndexOrThrow(column);
-                return cursor.getString(column_index);
+                final String path = cursor.getString(column_index);
+                if (TextUtils.isEmpty(path)) {
+                    // 记录存在但没有路径，原样返回查询到的值
+                    Logger.info("queryDataColumn found a row without a path, "
+                            + describeQuery(uri, selection, selectionArgs));
+                }
+                return path;
+            } else {
+                Logger.info("queryDataColumn found no row, "
+                        + describeQuery(uri, selection, selectionArgs));
             }
         } catch (Exception e) {
+            // cursor为null说明查询本身失败，否则是读取结果时失败
+            Logger.info("queryDataColumn failed while "
+                    + (cursor == null ? "querying" : "reading")
+                    + ", error=" + e.getClass().getName()
+                    + ", " + describeQuery(uri, selection, selectionArgs));
             e.printStackTrace();
         } finally {
             // 确保Cursor关闭，避免内存泄漏
@@ -191,4 +243,53 @@
     public static boolean isGooglePhotosUri(Uri uri) {
         return "com.google.android.apps.photos.content".equals(uri.getAuthority());
     }
+
+    /**
+     * 生成用于日志的Uri描述
+     * 只包含协议、authority和路径段数量，不输出路径内容，避免日志中出现文件名
+     *
+     * @param uri 要描述的Uri，可为null
+     * @return 描述文本
+     */
+    private static String describeUri(Uri uri) {
+        if (uri == null) {
+            return "null";
+        }
+        return "[scheme=" + uri.getScheme()
+                + ", authority=" + uri.getAuthority()
+                + ", segments=" + uri.getPathSegments().size() + "]";
+    }
+
+    /**
+     * 生成用于日志的文档ID描述
+     * 只保留冒号前的类型或卷标识，其余部分仅输出长度
+     * 示例："image:123" 描述为 "image:<length 3>"
+     *
+     * @param docId 文档ID，可为null
+     * @return 描述文本
+     */
+    private static String describeDocumentId(String docId) {
+        if (docId == null) {
+            return "null";
+        }
+        final int colon = docId.indexOf(':');
+        if (colon < 0) {
+            return "<no type, length " + docId.length() + ">";
+        }
+        return docId.substring(0, colon) + ":<length " + (docId.length() - colon - 1) + ">";
+    }
+
+    /**
+     * 生成用于日志的查询描述
+     * 查询参数只输出个数，不输出具体值
+     *
+     * @param uri           查询的Uri，可为null
+     * @param selection     查询条件，可为null
+     * @param selectionArgs 查询条件参数，可为null
+     * @return 描述文本
+     */
+    private static String describeQuery(Uri uri, String selection, String[] selectionArgs) {
+        final int argCount = selectionArgs == null ? 0 : selectionArgs.length;
+        return "uri=" + describeUri(uri) + ", selection=" + selection + ", args=" + argCount;
+    }
 }
